When the height of the golden sunglasses is changed with the position slider, the glasses jump straight to the new place, 37.5 units for each step, which looks jerky on the head. They should glide there instead, in about a quarter of a second, slowing down as they arrive. If the height changes again on the way, they should carry on from where they are at that moment. Glasses that appear for the first time must sit at their saved height at once. The saved option, its default and the resting height of every step stay as they are.

Today updateOptions writes the value of the "yPos" option straight into y, and getLimbTransform turns y into a height with minY + (range / Y_STEPS) * y. With the bounds at -300 and 450 and 20 steps, each step is worth 37.5 units. Nothing lies between the old step and the new one, so the first transform asked for after a change already carries the final height. That is the whole cause of the jump: the class knows only where the glasses should be, never where they were.

The way out is to remember a starting height and a starting time whenever the step changes, and to work out the height in between each time getLimbTransform is called. I considered simply raising Y_STEPS to make the jumps smaller, but y is a stored step, and a saved value of 12 would then mean a different height. Turning y itself into a gradually changing number is no better, because it holds the step the user has chosen, and anything that reads it should get that step at once. So y keeps its meaning and the motion lives beside it in glideFrom, glideStart and gliding.

Time has to drive the motion, not a count of calls. getLimbTransform is probably called for every rendered frame, possibly more than once per frame if the model is drawn in several places, so moving by a fixed amount per call would make the speed depend on the frame rate. Using System.nanoTime also keeps the calculation free of changes to state: asking for the transform twice does not push the glasses further. It is a monotonic clock, so a correction of the system time cannot make the glasses leap.

For the curve I square the part of the time that is left. The glasses leave quickly and settle softly, which suits a control that is being dragged: they respond at once, and a linear motion would stop abruptly. Take a change from step 8 to step 12, that is from height 0 to height 150. Under the present lines the next transform holds 150. Under the new ones it starts at 0, and after 125 of the 250 milliseconds half the time is left, so the height is 150 + (0 - 150) * 0.25 = 112.5. From 250 milliseconds on it is exactly 150, because the elapsed check returns the target itself and no rounding of the curve remains.

Changes that arrive during a glide need care, since dragging a slider probably produces several in quick succession. The starting height must be the height at that moment, not that of the previous step, otherwise the glasses would snap before every new glide. If the user goes back to step 8 at the 112.5 point above, the new glide runs from 112.5 to 0, and 125 milliseconds later it stands at 28.125. This works only if the current height is read before y takes the new value, so the order inside updateOptions matters and deserves a comment.

The first call to updateOptions is a separate case. y starts at 0 as any int field does, which maps to -300, so without further care glasses saved at step 20 would rise from -300 to 450 when they first appear. The positioned flag prevents that: the first options only set y, and the transform gives 450 immediately, as it does now. A later call that delivers the same step starts nothing either, so a refresh of the item for some other reason neither moves the glasses nor restarts a glide in progress.

The mapping from step to height is now needed for the target, and the bounds no longer belong to one method, so they become constants next to Y_STEPS and the formula moves into a small helper with its worked example. I keep the arithmetic as it is, so the resting heights cannot drift. The comment at the top of the file says that getLimbTransform maps the step to a height, which would be only half the story, so it has to mention the glide.

Two assumptions about the surrounding program still have to be checked. The glide is visible only if the transform is asked for afresh while drawing and is not kept after the first request. It also relies on the same cosmetic object surviving an option change; if a new one were built each time, the glasses would still jump as they do today, which is harmless but useless. Should one object ever be handed to a different item, it would glide to that item's height, which seems acceptable.

A test should pin down the fixed points first: options with step 20 on a new object give 450 straight away, and step 8 gives 0. After a change from 8 to 12, a transform taken at once should lie well below 150, and one taken after more than 250 milliseconds should equal 150. A change back in the middle of a glide should begin close to the height just read, not at 150. The values in between depend on the clock, so they are better checked as lying between start and target than against exact numbers.

@@ -1,7 +1,7 @@
 /*
  * Golden sunglasses on the second hat layer, with a vertical position slider. The "yPos" step is
- * read in updateOptions and mapped to a height by getLimbTransform. getSettings adds the slider
- * that edits it.
+ * read in updateOptions, and getLimbTransform glides the glasses to its height. getSettings adds
+ * the slider that edits it.
  */
 package net.lanbevel.mod.cosmetic.obj;
 
@@ -34,15 +34,36 @@
      * The range from -300 to 450 is split into 20 steps of 37.5 each.
      */
     private static final int Y_STEPS = 20;
+    private static final float MIN_Y = -300f;
+    private static final float MAX_Y = 450f;
+    /**
+     * The time the glasses take to glide to a newly chosen height, 250 milliseconds.
+     */
+    private static final long GLIDE_NANOS = 250_000_000L;
 
     private int y;
+    /**
+     * False until the first options arrive, so that the glasses appear at their height at once.
+     */
+    private boolean positioned;
+    private boolean gliding;
+    private float glideFrom;
+    private long glideStart;
 
     @Override
     public void updateOptions(Item item) {
         super.updateOptions(item);
 
         ItemOption yOption = getYOption();
-        this.y = getOptionValue(yOption, DEFAULT_Y_VALUE);
+        int newY = getOptionValue(yOption, DEFAULT_Y_VALUE);
+        if (positioned && newY != y) {
+            // Read before y changes, so that a running glide carries on from where it is.
+            glideFrom = currentGlideHeight();
+            glideStart = System.nanoTime();
+            gliding = true;
+        }
+        positioned = true;
+        this.y = newY;
     }
 
     @Override
@@ -52,13 +73,9 @@
 
     @Override
     public ModelTransform getLimbTransform(Model model, ModelLimb limb, ModelTransform defaultTransform) {
-        float minY = -300f;
-        float maxY = 450f;
-        // For example, y = 20 gives -300 + 20 * 37.5 = 450.
-        float range = Math.abs(maxY - minY);
         return new ModelTransform(new float[]{
             0f,
-            minY + (range / Y_STEPS) * y,
+            currentGlideHeight(),
             0f
         });
     }
@@ -77,4 +94,22 @@
     private ItemOption getYOption() {
         return getOrCreateOption("yPos", String.valueOf(DEFAULT_Y_VALUE));
     }
+
+    private float currentGlideHeight() {
+        float target = heightOfStep(y);
+        long elapsed = System.nanoTime() - glideStart;
+        if (!gliding || elapsed >= GLIDE_NANOS) {
+            return target;
+        }
+
+        // Squaring the remaining share of the time slows the glasses down as they arrive.
+        float remaining = 1f - (float) elapsed / GLIDE_NANOS;
+        return target + (glideFrom - target) * remaining * remaining;
+    }
+
+    private float heightOfStep(int step) {
+        // For example, step 20 gives -300 + 20 * 37.5 = 450.
+        float range = Math.abs(MAX_Y - MIN_Y);
+        return MIN_Y + (range / Y_STEPS) * step;
+    }
 }
